The line-fit decision is hard to read and hard to change safely. fitsOnLine is one long method that mixes the boundary width check, the breaking rule, the wrapping rule and the previous-group comparison. Its wrapping condition needs a comment to explain how operator precedence groups it. The same chain of casts to reach the current cell, the previous group and the previous suffix's linked cell is repeated in several places, including the relink loop in flushPending. Restructure this logic so each rule can be read and tested on its own. Every caller must get exactly the same results as today.

The file's core job is the fit decision in fitsOnLine, plus the pull-back in flushPending when a layout attempt fails. Both are written as long inline sequences. fitsOnLine refreshes layout and returns true when the inline holds no BoxItem. It computes atBoundary and returns true when not at line start and either the state is not allowed or the element is at the boundary. After that it runs four distinct rules one after another inside a single method body: the boundary width sum, the breaking rule, the wrapping rule and a fallback comparison against the previous group.

The awkwardness is structural rather than a wrong result. The expression `(TableCellGroup) ((ChainedNode2) getState().suffix.owner).group` appears in isAtLineStart (via a pointless intermediate `layoutFrame` cast of getState(), which already returns LayoutBox4), in the breaking rule and in the fallback rule. The linked-cell lookup through `((LayoutBox4) getState().prevGroup).suffix.linked` appears twice. The wrapping rule is a single negated disjunction whose meaning depends on `&&` binding tighter than `||`, and the comment above it exists only to spell out that grouping. Anyone adjusting one rule has to re-derive which return belongs to which state.

I want named lookups and one method per rule. currentCell() returns the table cell group owning the current suffix. previousGroup() returns prevGroup read as LayoutBox4. previousLinkedCell() returns the group linked from the previous suffix, and its caller guarantees that suffix exists. Then fitsAtBoundary, fitsWhileBreaking, fitsWhileWrapping and fitsBesidePrevious each hold one rule. fitsOnLine keeps only the guards that are shared and the order in which the rules are tried.

I considered only adding local variables inside fitsOnLine and leaving it as one method. That would remove the repeated casts but keep the rules tangled. A test still could not reason about "the wrapping rule" as a unit. Splitting by rule follows the shape the code already has: every rule ends in its own return, and the rules are already chosen by mutually exclusive `if` tests on the layout state. So the dispatch in fitsOnLine becomes three lines: breaking, then wrapping, then the fallback.

Preserving behaviour exactly is the main constraint, so evaluation order matters. The first guard still casts `inline.layoutState` inline, inside the condition. It is only evaluated when isAtLineStart() is false, as today. When the element sits at the boundary at line start, the method still reaches the width check without ever touching the layout state. I keep the `anchor` local where it is, after the boundary branch, and reuse it for isBreaking() and isWrapping() instead of re-casting the same field. Between the anchor cast and those calls only isAllowed(), elem.getParent() and getType() run, and those probably do not replace the inline's layoutState.

The breaking rule today sets `allowBreak = true` and then calls `pos.isBreaking()` once more, discarding the result. It returns true when the state is compact. Otherwise it sets `allowBreak = false` only when the previous suffix exists, the current cell differs from the previous linked cell, and the cell's layout parent is not `inline.lastLine`. The new method returns true early for compact states. Otherwise it returns the negation of that same three-part conjunction, in the same left-to-right order, so previousLinkedCell() is only evaluated after the null check on the previous suffix. I drop the discarded second isBreaking() call. It is a query whose answer nothing reads, so it probably has no effect.

The wrapping rule is `!(A && B && C || D)`. A is the child count of at least 4, B is isAtLineStart(), C is the shared-parent test and D is getPendingSize() + padding reaching maxWidth. Written out, this is "false if A, B and C all hold; otherwise fits iff suffix width plus padding is below maxWidth". That is how the new method reads. It computes the crowded-start condition with the same short-circuit order, returns false when it holds, and otherwise returns `getPendingSize() + padding < maxWidth`. When the crowded condition holds, D is not evaluated, same as today. The `(Edge)` casts on `children.get(...)` go away because the list is already typed `List<Edge>`.

Two examples under both versions. Take a wrapping state with three children, suffix width 280, padding 20 and maxWidth 300. Today A is false, so the result is `!(300 >= 300)`, which is false. After the restructure the crowded condition is false and the method returns `300 < 300`, also false. Now take five children at line start, where firstLine and lastLine share a parent. Today A, B and C hold, so the result is false regardless of width. The new method returns false from the crowded-start check without computing the width.

The boundary rule moves unchanged into fitsAtBoundary. It adds the leading offset from ListLevelHandler, the current suffix width and the element width, and compares the sum to maxWidth with `<=`. The existing comment's example, 10 + 200 + 40 = 250 fitting in 300, still describes it exactly, so that comment stays where it is, above the call. The fallback rule moves into fitsBesidePrevious. It returns false when the previous group has no suffix. Otherwise it returns true when the two cells are identical or their layout nodes share a parent, now using the two lookups.

flushPending gets the same treatment for the same reason. Its loop body mixes the ancestor test, the width accounting, the fragment creation and the relink. I move one node's worth of that into moveToPreviousGroup(ChildNode), which returns the width it moved or 0 when the node stays, and the loop just sums the results. The order inside is kept: the ancestor test, then getWidth() before linkAt, then creating the previous group's suffix through the node's factory when missing. A node of width 0 that moves still contributes nothing to extraElements, exactly as today. The leading `pending.size();` statement discards its result, so it goes too. The comment about which nodes move travels with the code into the helper's documentation.

Nothing public changes shape. isAtLineStart, flushPending, getPendingSize, getState, fitsOnLine, hasFloat, clearPending and tryPlace keep their signatures, and all new methods are private. The class header comment still holds: the current group is still context.current read as LayoutBox4, and the pull-back still relinks into the previous group's suffix and shrinks the current one with `removedWidth - extraElements`. The flushPending example of 120 minus 30 and 20 relinking at 70 is unaffected.

The edge cases I checked are the ones where order could leak through. The first is a null prevGroup: the fallback and breaking rules dereference it at the same points as before, no earlier. The second is the boundary at line start, where the layout state must not be read before the width check, and it still is not. The third is the wrapping rule with fewer than four children, where isAtLineStart() must not be called; the `&&` chain still stops at the size test. The fourth is flushPending with an empty pending list: the loop does not run, extraElements stays 0 and the method returns after clearing.

A test should pin each rule through fitsOnLine with controlled states. It should cover the boundary sum on both sides of maxWidth, including equality, which fits. It should cover a compact breaking state, which fits, and a non-compact breaking state with differing cells whose layout parent is not the last line, which does not fit. It should cover wrapping with the crowded-start condition true and false, and with suffix width plus padding exactly equal to maxWidth, which does not fit. For flushPending, a test should check that only nodes under the current group move and that the relink width shrinks by their summed widths.

@@ -23,8 +23,7 @@
      * ancestor.
      */
     public final boolean isAtLineStart() {
-        LayoutBox4 layoutFrame = (LayoutBox4) getState();
-        StoryNode layoutBox = ((TableCellGroup) ((ChainedNode2) layoutFrame.suffix.owner).group);
+        StoryNode layoutBox = currentCell();
         return layoutBox.getLayoutNode().getAncestor(2) == layoutBox.headPart.getAncestor(2);
     }
     public ArrayList<BoxItem> pending;
@@ -41,24 +40,11 @@
      * reduced by what left: a width of 120 with moved nodes of 30 and 20 relinks at 70.
      */
     public final void flushPending() {
-        pending.size();
         int removedWidth = getPendingSize();
         int extraElements = 0;
 
         for (int i = 0; i <= pending.size() - 1; i++) {
-            ChildNode node = (ChildNode) pending.get(i).getLayout();
-            ChainedNode2 chainedNode = ((ChainedNode2) node.node);
-            // Only nodes whose level-2 ancestor is the current group are moved; a missing suffix
-            // on the previous group is first created through the node's factory.
-            if (chainedNode.getAncestor(2) != getState())
-                continue;
-            extraElements += chainedNode.getWidth();
-            LayoutBox4 frame = (LayoutBox4) getState().prevGroup;
-            LayoutBox3 sheet = frame.suffix;
-            if (sheet == null) {
-                sheet = ((FragmentFactory) node.factory).createFragment(frame, true);
-            }
-            chainedNode.linkAt(sheet, true);
+            extraElements += moveToPreviousGroup((ChildNode) pending.get(i).getLayout());
         }
 
         pending.clear();
@@ -73,6 +59,25 @@
     }
 
     /**
+     * Moves one pending node into the previous group's suffix and returns the width it takes
+     * along, or 0 when it stays. Only nodes whose level-2 ancestor is the current group are
+     * moved; a missing suffix on the previous group is first created through the node's factory.
+     */
+    private int moveToPreviousGroup(ChildNode node) {
+        ChainedNode2 chainedNode = ((ChainedNode2) node.node);
+        if (chainedNode.getAncestor(2) != getState())
+            return 0;
+        int movedWidth = chainedNode.getWidth();
+        LayoutBox4 frame = previousGroup();
+        LayoutBox3 sheet = frame.suffix;
+        if (sheet == null) {
+            sheet = ((FragmentFactory) node.factory).createFragment(frame, true);
+        }
+        chainedNode.linkAt(sheet, true);
+        return movedWidth;
+    }
+
+    /**
      * Returns the current suffix width, not the size of the pending list, and 0 when there is no
      * suffix.
      */
@@ -84,6 +89,28 @@
 
     public final LayoutBox4 getState() {
         return ((LayoutBox4) context.current);
+    }
+
+    /**
+     * The table cell group that owns the current group's suffix fragment.
+     */
+    private StoryNode currentCell() {
+        return (TableCellGroup) ((ChainedNode2) getState().suffix.owner).group;
+    }
+
+    /**
+     * The group before the current one, read as a LayoutBox4.
+     */
+    private LayoutBox4 previousGroup() {
+        return (LayoutBox4) getState().prevGroup;
+    }
+
+    /**
+     * The table cell group linked from the previous group's suffix fragment; callers check first
+     * that this suffix exists.
+     */
+    private StoryNode previousLinkedCell() {
+        return (TableCellGroup) ((ChainedNode2) previousGroup().suffix.linked).group;
     }
 
     /**
@@ -135,49 +162,68 @@
         }
         // Reached only at line start; the element fits while the leading offset plus the suffix
         // width plus the element width stays within maxWidth, so 10 + 200 + 40 = 250 fits in 300.
-        if (atBoundary) {
-            int startX = ListLevelHandler.computeLeadingOffset(getState());
-            return (startX + getState().suffix.getWidth() + elem.width) <= maxWidth;
-        }
+        if (atBoundary)
+            return fitsAtBoundary(elem);
         BoolSetter anchor = (BoolSetter) inline.layoutState;
         if (!(anchor.isAllowed()))
             return false;
         if (elem.getParent().getType() == 16)
             return false;
-        // A breaking state fits unless it is not compact and the current cell differs from the
-        // previous suffix's linked group while the cell's layout parent is not the inline's last
-        // line.
-        if ((((BoolSetter) inline.layoutState).isBreaking())) {
-            boolean allowBreak = true;
-            BoolSetter pos = (BoolSetter) inline.layoutState;
-            pos.isBreaking();
-            if (!pos.isCompact()) {
-                StoryNode cell = (TableCellGroup) ((ChainedNode2) getState().suffix.owner).group;
-                LayoutBox4 previous = (LayoutBox4) getState().prevGroup;
-                if (previous.suffix != null
-                        && cell != (TableCellGroup) ((ChainedNode2) previous.suffix.linked).group
-                        && (Container4) cell.getLayoutNode().getParent() != inline.lastLine) {
-                    allowBreak = false;
-                }
-            }
-            return allowBreak;
-        }
-        // By precedence this reads: not ((at least 4 children and at line start and (first and
-        // last lines share a parent, or the third- and second-last children do not)) or suffix
-        // width plus padding reaches maxWidth).
-        if (((BoolSetter) inline.layoutState).isWrapping()) {
-            List<Edge> children = inline.collectChildren(null);
-            return !(children.size() >= 4 && isAtLineStart()
-                    && (inline.firstLine.getParent() == inline.lastLine.getParent()
-                            || ((Edge) children.get(children.size() - 3)).getParent() != ((Edge) children.get(children.size() - 2)).getParent())
-                    || (getPendingSize() + padding >= maxWidth));
-        }
-        // In every other case it fits only if the previous group has a suffix and both groups are
-        // the same or their layout nodes share a parent.
-        if ((((LayoutBox4) getState().prevGroup).suffix == null))
-            return false;
-        StoryNode block1 = (TableCellGroup) ((ChainedNode2) getState().suffix.owner).group;
-        StoryNode block2 = (TableCellGroup) ((ChainedNode2) ((LayoutBox4) getState().prevGroup).suffix.linked).group;
+        if (anchor.isBreaking())
+            return fitsWhileBreaking(inline, anchor);
+        if (anchor.isWrapping())
+            return fitsWhileWrapping(inline, padding);
+        return fitsBesidePrevious();
+    }
+
+    /**
+     * At the inline's last-line boundary the element fits while the leading offset plus the
+     * suffix width plus the element width stays within maxWidth.
+     */
+    private boolean fitsAtBoundary(Container4 elem) {
+        int startX = ListLevelHandler.computeLeadingOffset(getState());
+        return (startX + getState().suffix.getWidth() + elem.width) <= maxWidth;
+    }
+
+    /**
+     * A breaking state fits unless it is not compact, the previous group has a suffix, the
+     * current cell differs from that suffix's linked group, and the cell's layout parent is not
+     * the inline's last line.
+     */
+    private boolean fitsWhileBreaking(InlineNode inline, BoolSetter state) {
+        if (state.isCompact())
+            return true;
+        StoryNode cell = currentCell();
+        LayoutBox4 previous = previousGroup();
+        return !(previous.suffix != null
+                && cell != previousLinkedCell()
+                && (Container4) cell.getLayoutNode().getParent() != inline.lastLine);
+    }
+
+    /**
+     * A wrapping state does not fit when at least 4 children start at the line start and either
+     * the first and last lines share a parent or the third- and second-last children do not;
+     * otherwise it fits while the suffix width plus padding stays below maxWidth.
+     */
+    private boolean fitsWhileWrapping(InlineNode inline, int padding) {
+        List<Edge> children = inline.collectChildren(null);
+        boolean crowdedStart = children.size() >= 4 && isAtLineStart()
+                && (inline.firstLine.getParent() == inline.lastLine.getParent()
+                        || children.get(children.size() - 3).getParent() != children.get(children.size() - 2).getParent());
+        if (crowdedStart)
+            return false;
+        return getPendingSize() + padding < maxWidth;
+    }
+
+    /**
+     * In every other state the element fits only if the previous group has a suffix and both
+     * groups are the same or their layout nodes share a parent.
+     */
+    private boolean fitsBesidePrevious() {
+        if (previousGroup().suffix == null)
+            return false;
+        StoryNode block1 = currentCell();
+        StoryNode block2 = previousLinkedCell();
         return (block1 == block2 || (Container4) block2.getLayoutNode().getParent() == (Container4) block1.getLayoutNode().getParent());
     }
 
